The recharge list adapter does all its per-row work inline in getView. On every bind, including rebinds of recycled rows, it looks up all four child views again and attaches a fresh click listener to the row container. That makes scrolling do repeated work, and it mixes view setup with data binding in one method. Please restructure the adapter so that view lookup and click wiring happen once per inflated row and binding only fills in data. What each row shows, and which record a tap reports, must stay exactly as it is today.

Today getView inflates pay_item_layout only when convertView is null. After that it does everything else unconditionally on every call. It fetches the bean with payItemBeans.get(position) and calls findViewById four times, for payChannel, payTime, payCount and conss. It sets the three texts and then gives conss a new lambda that calls onClickListener.onClick with the captured bean. The comment above the bean lookup says the listener is set again on every bind so that a recycled row reports the item it currently shows. That is the only reason the per-bind listener exists.

The weakness is structural. ListView reuses rows as the user scrolls, so the same inflated view is bound many times. Each rebind repeats four tree lookups whose answers never change for that view. It also allocates a new listener, only to replace the one it set last time. Setup that belongs to the view and binding that belongs to the data are tangled in one method. The file's own comment has to explain why the tangle is needed.

I want a holder object, created once per inflated row, that keeps the three TextViews. It should also remember which PayItemBean the row currently shows. Its constructor does the findViewById calls and attaches the click listener to conss exactly once. That listener reads the holder's current bean field when it is clicked, instead of a bean captured when it was made. A bind method stores the new bean and sets the three texts. getView then just creates the holder and tags the view when inflating, or reads the tag back when recycling, calls bind, and returns the view. The holder's class comment takes over the point about recycled rows, so the note above the old final local goes away with that local.

One alternative the code suggests is to keep the per-bind lambda and cache only the views. That keeps a listener allocation on every bind and keeps the explanation about rebinding. Another is to put the bean in the view's tag and have one shared listener read it back. That works too, but it mixes two kinds of tag and needs casts at the click site. A holder that owns both the views and the current bean keeps all per-row state in one typed place.

The holder has to be a non-static inner class, because its click lambda uses the adapter's onClickListener field. The field comment says that field must be non-null, and that stays true: the click path still calls it without checking, just from the holder now. The bean field starts out null, but bind runs before getView returns, so no row is ever shown or clickable without a bean. Reading the tag back works because ListView only recycles views this adapter produced, and every one of those gets a holder tag when it is inflated.

I also want getView to go through getItem instead of repeating payItemBeans.get(position). For that, getItem should declare PayItemBean as its return type. That is a covariant override of BaseAdapter's Object-returning method, so any code that treats the result as Object still compiles. PayListActivity only constructs the adapter with context, the list and its PayListAdapter.onClickListener, so nothing there changes. The constructor, the interface and its name all stay as they are.

Take a list of twenty records where the screen fits eight rows. The first bind of a row inflates it, looks up its views once and attaches one listener. Every later bind of that row, as it scrolls off and back, now only assigns the bean and sets three texts. Before, each bind did four lookups and created one lambda on top of that. For a bean with recharge_channel set, created_at formatted by BaseUtils.getTime, and credit 100, the row still reads that channel, that formatted time and "+100金币". The same three setText calls are made with the same arguments.

For the click behaviour, suppose a row first shows item 0 and is later recycled to show item 12. With the current code, the rebind replaces the lambda with one that captured item 12, so a tap reports item 12. With the holder, bind sets the holder's bean to item 12, and the single listener reads that field when tapped, so a tap reports item 12 as well. The reported bean matches the visible row in both cases.

A test should pin down three things. Binding position p and then tapping conss passes exactly the bean at p to the listener. Reusing a returned view as convertView for another position makes the next tap report the new position's bean, not the old one. The three texts for a known bean are unchanged, including the "+" prefix and the "金币" suffix on the credit.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PayItemBean getItem(int position) {
         return payItemBeans.get(position);
     }
 
@@ -56,24 +56,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.pay_item_layout, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click lambda below captures this position's bean. The listener is
-        // set again on every bind, so a recycled row always reports the item it currently shows.
-        final PayItemBean payItemBean = payItemBeans.get(position);
-        TextView payChannel = convertView.findViewById(R.id.payChannel);
-        TextView payTime = convertView.findViewById(R.id.payTime);
-        TextView payCount = convertView.findViewById(R.id.payCount);
-        ConstraintLayout conss = convertView.findViewById(R.id.conss);
-
-        payChannel.setText(payItemBean.getRecharge_channel());
-        payTime.setText(BaseUtils.getTime(payItemBean.getCreated_at()));
-        // A credit of 100, for example, is shown as "+100金币".
-        payCount.setText("+" + payItemBean.getCredit() + "金币");
-
-
-        conss.setOnClickListener(v -> onClickListener.onClick(payItemBean));
+        holder.bind(getItem(position));
         return convertView;
     }
+
+    /**
+     * Holds a row's views, looked up once when the row is inflated, and the bean the row currently
+     * shows. The container's click listener is attached once and reports whichever bean was bound
+     * last, so a recycled row always reports the item it currently shows.
+     */
+    private class ViewHolder {
+        private final TextView payChannel;
+        private final TextView payTime;
+        private final TextView payCount;
+        private PayItemBean payItemBean;
+
+        ViewHolder(View itemView) {
+            payChannel = itemView.findViewById(R.id.payChannel);
+            payTime = itemView.findViewById(R.id.payTime);
+            payCount = itemView.findViewById(R.id.payCount);
+            ConstraintLayout conss = itemView.findViewById(R.id.conss);
+            conss.setOnClickListener(v -> onClickListener.onClick(payItemBean));
+        }
+
+        void bind(PayItemBean payItemBean) {
+            this.payItemBean = payItemBean;
+            payChannel.setText(payItemBean.getRecharge_channel());
+            payTime.setText(BaseUtils.getTime(payItemBean.getCreated_at()));
+            // A credit of 100, for example, is shown as "+100金币".
+            payCount.setText("+" + payItemBean.getCredit() + "金币");
+        }
+    }
 }
